Callers of the vectorization config can only reach a field group by list position, as in get(0), and a field only by scanning the group's list. That is fragile when an entity has several field combinations. I want to look up a field group by its groupKey and a field by its key directly on the config objects. A lookup with no match, or with a null key, should give null.

VectorConfigInfo holds a list of FieldGroupInfo, and each group holds a list of FieldInfo. The only way in is the raw getters. A consumer who wants the group for a given groupKey has to loop over getFieldGroups() and compare keys. A test that wants a group relies on get(0) and so depends on list order. The comment on fieldGroups says a list is used so that one entity can carry several field combinations, each with its own groupKey. Yet nothing resolves a groupKey back to its combination. The same gap exists one level down: FieldGroupInfo has no way to find a FieldInfo by its key.

I am adding two lookups next to the data they search. findFieldGroup(String) goes on VectorConfigInfo right after setFieldGroups, and findField(String) goes on FieldGroupInfo right after setFields. Both are plain linear scans over the existing lists. I considered building a map from groupKey to group. That would mean a second field that can fall out of sync with the list setters, and the class is a Serializable API model whose shape I don't want to change. I also avoid names that begin with "get". Bean-style serializers would probably treat such methods as extra properties and change the published model, and "find" names do not have that effect.

The comments already say that groupKey has no uniqueness check and that duplicate field keys are not removed. I therefore define the lookups to return the first match in list order. That is deterministic and agrees with "keep the order of the list as given". Lists can be null because nothing is validated, so a null fieldGroups or fields list gives null instead of an exception. Null entries inside a list are skipped. A null argument also gives null. I compare with key.equals(...) so that a null key stored on an entry never matches. Nothing is mutated, and the existing getters and setters stay exactly as they are. Callers that build the config field by field, or read it with get(0), keep working unchanged.

Here is an example. Take a config whose fieldGroups hold a group with groupKey "name" followed by one with groupKey "name_addr". Today, getting the second group needs getFieldGroups().get(1) or a hand-written loop. With the change, findFieldGroup("name_addr") returns that second group, and findFieldGroup("code") returns null. If that group's fields are [{key "number"}, {key "name"}], then findField("name") returns the second FieldInfo. With the duplicate list [{key "name", name "名称"}, {key "name", name "别名"}], findField("name") returns the one labelled "名称".

A test should pin down several cases: the first match is returned when keys repeat; a lookup on a config whose lists were never set gives null; a null key gives null. The existing controller test for sbd_bd_location could also resolve its group by key instead of by position. That belongs to the test file, so here I only make it possible.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * 按字段组合标识查找字段组合
+     * Returns the first group, in list order, whose groupKey equals the given key. Returns null
+     * when the key is null, no groups are set, or nothing matches.
+     */
+    public FieldGroupInfo findFieldGroup(String groupKey) {
+        if (groupKey == null || fieldGroups == null) {
+            return null;
+        }
+        for (FieldGroupInfo group : fieldGroups) {
+            if (group != null && groupKey.equals(group.getGroupKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 字段组合信息
      */
     @ApiModel
@@ -101,6 +118,23 @@
 
         public void setFields(List<FieldInfo> fields) {
             this.fields = fields;
+        }
+
+        /**
+         * 按字段标识查找字段
+         * Returns the first field, in list order, whose key equals the given key. Returns null
+         * when the key is null, no fields are set, or nothing matches.
+         */
+        public FieldInfo findField(String key) {
+            if (key == null || fields == null) {
+                return null;
+            }
+            for (FieldInfo field : fields) {
+                if (field != null && key.equals(field.getKey())) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
